Vector2D can add, subtract and raise vectors to powers, but it cannot scale them, measure how long they are, tell how far apart two points are, or give a unit vector pointing the same way. Callers who need speeds, directions or distances have to unpack x() and y() and do the arithmetic themselves. Making a direction out of a zero vector that way gives NaN components.

Please add scaling by a single factor, length, distance between two points, and normalisation. Each operation should follow the class's existing pattern: a version that returns a new vector and an in-place version that can be chained. A zero vector should normalise to a zero vector instead of producing NaN.

The class is a small mutable pair of doubles. Every operation it offers works component by component: add, substract, power, and signChange. Each of the first three has an _assign twin that computes the result as a fresh vector, copies it in with set, and returns this so calls chain. Callers also use it as a camera position, moving it with move and reading it back as floats. What it lacks is anything that treats the pair as a geometric quantity. There is no scalar multiplication, no magnitude, no distance, and no unit vector. These are the next things a game needs once positions start moving at a speed in a direction.

Today, scaling a velocity by a time step means building new Vector2D(v.x()*dt, v.y()*dt) by hand. Getting a direction means computing Math.sqrt of the squares and dividing both components by it. That division is where the real trap lies. For (0,0) the length is 0, and 0/0 gives NaN in both components. That NaN then flows silently into add_assign and move and poisons the position for good. Centralising normalisation in the class lets that case be handled once.

I follow the existing shape exactly. Scaling gets a plain method that returns new Vector2D(x*factor, y*factor) and an assign variant written as this.set(this.scale(factor)), just like sub_assign. Normalisation works the same way: a plain method and an assign variant that routes through set and returns this. Length and distance return a double, not a vector, so they have no assign form. They belong with the getters x() and y() because they only read state. I place each group beside its nearest relative instead of bunching them at the end, so the file keeps its own ordering of operations and then getters.

For length I use Math.hypot(x, y) rather than Math.sqrt(x*x+y*y). It avoids overflow and underflow when the components are very large or very small, and it is exact for simple cases like (3,4), which gives 5.0. Distance is written as this.substract(f).length(). That reuses the existing subtraction and makes the distance from a to b equal to the distance from b to a, since the length of a negated vector is the same.

For normalisation I divide each component by the length rather than scaling by 1/len. Dividing keeps results like (3,4) becoming exactly (0.6, 0.8), which matters because the test file compares toString output. Multiplying 3 by 0.2 would give 0.6000000000000001 and turn a clean check into a tolerance check. When the length is exactly 0, normalize returns new Vector2D(), which is (0,0). I considered throwing instead. But a stationary object is a normal state in a game, and asking for its direction should not crash a frame, so a zero direction is the least surprising answer. The class header comment gets one sentence noting this behaviour and where lengths come from. Its existing statement about plain versus _assign operations stays accurate, because the new methods obey it.

A few edge cases need care. A scale factor of 0 gives a zero vector, and a negative factor flips the direction, so scale(-1) matches signChange. Infinite components make hypot return infinity, and then division yields NaN or 0. I leave that alone, because the class does not guard against infinities anywhere else. Only an exact zero length is special-cased. Values with a tiny but nonzero length still normalise normally.

Nothing existing changes. add, substract, power, the move family, set, the getters, and toString keep their bodies and results. So the camera translate calls and the Vector4D constructor taking two Vector2D values keep working. No public name is renamed.

Tests should pin the following values. Scaling (2,3) by 2 gives "x:4.0, y:6.0". Length of (3,4) is 5.0. Distance from (1,1) to (4,5) is 5.0, in both directions. Normalising (3,4) gives "x:0.6, y:0.8". Normalising (0,0) gives "x:0.0, y:0.0", not NaN. The assign variants should also be checked with assertSame, chained with an existing one such as add_assign, to confirm that they return the same instance and mutate it.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of doubles used as a 2D point or offset. Plain operations return a new vector,
  * while the _assign variants and set overwrite this one and return it for chaining.
+ * Lengths are computed with Math.hypot; normalizing a zero vector yields a zero vector, not NaN.
  */
 package pl.rendalor.thegame.Processing.math;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Multiplies both components by the same factor, e.g. (2,3) scaled by 2 gives (4,6).
+     */
+    public Vector2D scale(double factor){
+        return new Vector2D(x*factor,y*factor);
+    }
+
+    public Vector2D scale_assign(double factor){
+        return this.set(this.scale(factor));
+    }
+
+    /**
      * Raises each component to the matching exponent, e.g. (2,3) with (3,2) gives (8,9).
      */
     public Vector2D power(Vector2D f){
@@ -60,6 +72,22 @@
 
     public Vector2D power_assign(Vector2D f){
         return this.set(this.power(f));
+    }
+
+    /**
+     * Returns a vector pointing the same way with length 1, e.g. (3,4) gives (0.6,0.8).
+     * A zero vector has no direction, so it gives (0,0) instead of NaN components.
+     */
+    public Vector2D normalize(){
+        double len=this.length();
+        if(len==0){
+            return new Vector2D();
+        }
+        return new Vector2D(x/len,y/len);
+    }
+
+    public Vector2D normalize_assign(){
+        return this.set(this.normalize());
     }
 
 
@@ -99,6 +127,20 @@
     }
 
     /**
+     * Euclidean length, e.g. (3,4) gives 5.0.
+     */
+    public double length(){
+        return Math.hypot(this.x,this.y);
+    }
+
+    /**
+     * Distance between this point and f; the same in both directions.
+     */
+    public double distance(Vector2D f){
+        return this.substract(f).length();
+    }
+
+    /**
      * The cast truncates toward zero, so 2.9 gives 2 and -1.7 gives -1.
      */
     public int getXI(){
